Refreshing the list of cabana tiers loses the guest's choice on screen. Every rebuilt tier shows as unselected, yet the model still holds the old one, so location taps go through and location checks answer for a tier nobody sees marked.

A chosen tier that is still offered should stay chosen and marked after a refresh, without announcing it as a new tap. If it is no longer offered, the choice should be dropped and all three locations disabled. With no tier chosen, the location check should answer false. The owner should be able to ask whether a tier is currently chosen.

The trouble sits in updateTiers. It empties items, builds a fresh AddOnSelectCabanaTierItemViewModel for each CabanaTier and calls update, but it never touches selectItem. Its own comment admits as much: the new items are unselected and selectItem can still refer to an item from the previous list. After a refresh, the model and the screen therefore disagree about whether anything is chosen.

That disagreement reaches the locations. The location callback forwards a tap whenever selectItem is not null, and a stale item is not null. doesSelectedTierContainLocation reads the tier name from the same stale item, so it keeps looking up locations for a tier that the new list may not even contain. The guest sees no tier marked but can still pick a location, and the owner acts on a choice that is no longer visible.

Take an example. The guest has chosen a tier named "Premium" and the list is refreshed with "Family" and "Premium". Under the present lines, both new items come out unselected while selectItem is the old "Premium" object, which is in neither items nor the adapter. Under the new lines, the name "Premium" is remembered before the loop, the second new item is marked through setSelected(true), and selectItem points at that very object. If the refresh brings only "Family", today selectItem remains the old "Premium" and location taps still pass. Afterwards selectItem is null, the three location flags are false and taps are held back.

The simplest alternative is to set selectItem to null on every refresh. That would make the state consistent, but it throws away a choice the guest made even when nothing about that tier has changed, and they would have to tap again. Carrying the selection over by tier name costs only a few more lines. The name is the right key because the file already uses it to ask the state for a tier's locations. I compare it exactly rather than ignoring case: the looser comparison in doesSelectedTierContainLocation is for location names, and I see no reason to extend it to tiers.

Matching by object identity is not an option, since each refresh constructs new item view models. Keeping the old item object and slotting it into the new list would also be wrong, because it wraps the old CabanaTier and would probably show outdated details. So the new item takes over and the old one is simply let go, without being unmarked, as it is no longer in the list.

I do not call actionCallback on a restored selection. The owner treats onTierSelected as a guest's tap, and the work behind it probably goes beyond updating flags; firing it from a data refresh would be a surprise. The consequence is that the location flags are left as they were when the tier survives. If the refresh also changes which locations that tier offers, the owner has to set the flags again, and the comment on updateTiers says so. To let the owner find out how a refresh ended, I add a public isTierSelected, and the model uses the same question internally.

Dropping the choice introduces a state that did not arise from a refresh before: selectItem can go back to null after having been set. The location callback copes already, since it checks at the moment of the tap. doesSelectedTierContainLocation does not: with a non-null state that has locations, it dereferences selectItem straight away and would throw. Its comment merely expects a tier to be selected, which was a fair demand while a choice could not vanish. Now it should answer false, since no selected tier contains anything. The check goes first in the condition, and the rest of the condition keeps its order.

Some edges need settling. If two refreshed tiers share the remembered name, only the first is marked, so at most one item shows as selected. If the chosen tier has an empty name, it cannot be recognised again, so the choice is dropped; that fits the location check, which already treats an empty tier name as no match. The comment on clear says it keeps selectItem, and I leave that alone, because it lets a clear followed by updateTiers restore the choice. It does mean isTierSelected can be true while the list is empty, so I state that in the comment.

For existing callers little moves. The fragment builds a new model, fills it through updateTiers and then sets the labels and location flags, so on that path nothing is selected yet: the remembered name is null, no item is marked and the flags are not touched. What I still have to check is the location the nested view model reports through getSelectedLocation after a dropped tier. I disable the flags only, and whether it also forgets its selected location depends on that class.

Tests should pin the model's state after a refresh. With a chosen tier still present, exactly one new item is selected, isTierSelected is true, the location flags are unchanged and onTierSelected is not called again. With the chosen tier gone, isTierSelected is false, all three flags are false, a location tap is not forwarded and doesSelectedTierContainLocation returns false rather than throwing. A first fill with nothing chosen should leave location flags that were set beforehand as they are, and clear followed by updateTiers should bring the choice back.

@@ -2,9 +2,9 @@
  * Backs the cabana tier screen. It holds the headings, the tier item view models shown through an
  * ItemAdapter, the single selected item, and a nested location view model. A tier tap unmarks the
  * previous item, marks the new one, stores it and then notifies actionCallback; location taps are
- * forwarded only once a tier is selected. updateTiers rebuilds the items from CabanaTier data and
- * pushes them into the adapter. The enabled flags of the three locations are read and written
- * through the location view model.
+ * forwarded only while a tier is selected. updateTiers rebuilds the items from CabanaTier data,
+ * carries the selection over by tier name and pushes the items into the adapter. The enabled flags
+ * of the three locations are read and written through the location view model.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.tier.cabana;
 
@@ -43,8 +43,8 @@
     private AddOnSelectLocationActionCallback locationCallback = new AddOnSelectLocationActionCallback() {
         @Override
         public void onLocationItemSelected(AddOnSelectLocationItemViewModel viewModel) {
-            // only activate location selections once a tier is selected
-            if(AddOnSelectCabanaTierViewModel.this.selectItem != null) {
+            // only activate location selections while a tier is selected
+            if(AddOnSelectCabanaTierViewModel.this.isTierSelected()) {
                 actionCallback.onLocationItemSelected(viewModel);
             }
         }
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Empties the list and the adapter but keeps selectItem and the labels.
+     * Empties the list and the adapter but keeps selectItem and the labels, so a following
+     * updateTiers can restore the selection.
      */
     public void clear() {
         items.clear();
@@ -116,12 +117,13 @@
     }
 
     /**
-     * Expects a tier to be selected. Returns true when the selected tier's locations contain
-     * locationName ignoring case, so "Wave" matches "wave". It returns false when state is null,
-     * when state has no locations, or when the tier name is empty.
+     * Returns true when the selected tier's locations contain locationName ignoring case, so
+     * "Wave" matches "wave". It returns false when no tier is selected, when state is null, when
+     * state has no locations, or when the tier name is empty.
      */
     public boolean doesSelectedTierContainLocation(String locationName, AddOnsState state) {
-        if (state != null && state.getAvailableLocations() != null && !TextUtils.isEmpty(selectItem.getTierName())) {
+        if (isTierSelected() && state != null && state.getAvailableLocations() != null
+                && !TextUtils.isEmpty(selectItem.getTierName())) {
             List<String> locations = state.getAvailableLocations(selectItem.getTierName());
             for (String location : locations) {
                 if (location.equalsIgnoreCase(locationName)) {
@@ -169,6 +171,14 @@
         return locationViewModel.isRiverEnabled();
     }
 
+    /**
+     * Tells whether a tier is currently chosen. updateTiers can end a selection when the tier is
+     * no longer offered; clear does not, so this can be true while the list is empty.
+     */
+    public boolean isTierSelected() {
+        return selectItem != null;
+    }
+
     public boolean isWaveEnabled() {
         return locationViewModel.isWaveEnabled();
     }
@@ -206,16 +216,34 @@
     }
 
     /**
-     * Replaces all items with fresh, unselected ones, one per tier, and refreshes the adapter.
-     * selectItem is not reset, so it can still refer to an item from the previous list.
+     * Replaces all items with fresh ones, one per tier, and refreshes the adapter. The first item
+     * with the name of the selected tier becomes the selected item; actionCallback is not notified
+     * and the location flags stay, so the owner updates them if the tier's locations changed. When
+     * no item matches, the selection is dropped and all three locations are disabled.
      */
     public void updateTiers(List<CabanaTier> tiers) {
+        String selectedTierName = isTierSelected() ? selectItem.getTierName() : null;
+        AddOnSelectCabanaTierItemViewModel restoredItem = null;
+
         items.clear();
         for(CabanaTier tier : tiers) {
             AddOnSelectCabanaTierItemViewModel viewModel = new AddOnSelectCabanaTierItemViewModel(tier);
+            if (restoredItem == null && !TextUtils.isEmpty(selectedTierName)
+                    && selectedTierName.equals(viewModel.getTierName())) {
+                viewModel.setSelected(true);
+                restoredItem = viewModel;
+            }
             items.add(viewModel);
         }
 
+        if (isTierSelected() && restoredItem == null) {
+            // the chosen tier is gone, so its locations can no longer be picked
+            setRainForestEnabled(false);
+            setRiverEnabled(false);
+            setWaveEnabled(false);
+        }
+        selectItem = restoredItem;
+
         update();
     }
 }
